The attribute group cache is picky about how its id lists are written. A repeated id, such as "4531, 4531", comes back once while the group is still uncached and twice once it is cached. The ordered spec/node list then holds every pair twice, and the per-group set list holds two copies. Blank ids from stray or trailing commas, null entries, a null list string and zero-led ids like "045" are also not handled: the last can leave a group reading as empty. Each distinct group should be looked up and returned once, and stray blanks ignored.

Every public lookup in the cache ends up in fetchAttrGroup with a list of id strings. The string-based lookups split their argument on commas with DelimitedStringTools.delimStringToStringArrayList and hand the pieces over unchanged. Inside fetchAttrGroup the loop walks the raw list, trims each element, looks it up with getEntry, and either adds the cached entry to ret or queues the id for loading. Nothing else happens to the ids before they are used as cache keys and sent to the database.

The clearest consequence is the one the existing comment already admits: a repeated id that is already cached adds the same entry to the result twice. When the group is not cached yet, the same id is only queued twice. The rows probably come back once per group, so the entry is created and returned once. The number of times a group appears in the result therefore depends on whether the cache is warm, which no caller can predict.

Take "4531, 4531" as an example. On a cold cache the call returns one entry for 4531. On the next call within the timeout, both pieces hit getEntry and ret holds that entry twice. getSpecNodeIdSet hides this because it collects into a set. getOrderedSpecNodeIdList does not: it merges each entry's SpecNodeName set into one list, sorts by name and maps to SpecNodeId, so every pair of group 4531 appears twice, side by side. getSpecNodeIdSetArrayList returns two identical sets. The required-group check in the entry widget builds its list from that method, so it probably checks the same requirement twice.

The second gap is blank and missing ids. A list such as "4530,,4531," probably splits into pieces that include empty strings, and an empty piece trims to "". That is not a cached key, so it is queued for loading and probably ends up as an empty element in the IN condition of the query. A null element in the list throws a NullPointerException at the trim. A null argument string goes straight into the splitter, and it is not clear that the splitter accepts it.

The third gap is ids written in a form the database reads as the same number but the cache does not. "045" is not a cached key, so it is queued and the query asks for group 45. The rows are probably cached under "45", because the processor builds its key from the integer it reads back. After the query, "045" still has no entry, so the dummy loop probably stores an empty placeholder under "045". On the next call that placeholder is found and returned, and group 45 reads as empty until it expires. The expiry path also clears by StringUtils.checkInt of the id, which is the plain form rather than the key that was actually looked up.

These three problems share one cause: the ids are not cleaned in one place before they are used. So I want a single cleaning step at the top of fetchAttrGroup, where every public lookup already passes. It drops null entries, trims, drops blanks, rewrites anything that parses as an int into Integer.toString form, and keeps each resulting id once, in the order it first appears. A LinkedHashSet would also do the job. I keep an ArrayList with a HashSet beside it, because that reads like the rest of the class and relies only on imports the file already has.

I could fix the duplicates at the edges instead, by deduplicating in getOrderedSpecNodeIdList and getSpecNodeIdSetArrayList. That would leave fetchAttrGroup, which is itself part of the interface, returning different shapes warm and cold, and it would not touch the blank or zero-led ids at all. Doing it once, ahead of the cache lookups, fixes all three problems for every caller. It also means entriesToFetch and the keys the rows are stored under are in the same form. The dummy loop, the cleanup after a failed query and the expiry removal then all work on the keys that are really in the cache.

For the string-based lookups I also want a small splitter that returns an empty list for a null or blank argument before calling delimStringToStringArrayList. getSpecNodeIdSet, getOrderedSpecNodeIdList and getSpecNodeIdHashMap then all go through it. With a null string they return an empty set, list or map, the same as for ids that match nothing. getSpecNodeIdSetArrayList already takes a list, and the cleaning inside fetchAttrGroup covers it.

Ids that do not parse as an int are kept as trimmed text, exactly as today. I do not want this step to decide which ids are acceptable. It only folds together spellings of the same number and drops what is plainly empty. Very large numbers that overflow an int also fail to parse and stay as text, which matches the present behaviour for them. Negative numbers parse and stay in their usual form.

With the new lines, "4531, 4531" becomes the single id "4531". A warm call returns one entry, getOrderedSpecNodeIdList lists each pair of group 4531 once, and getSpecNodeIdSetArrayList returns one set. The input " 4530,, 04531 , 4531," becomes "4530" and "4531": the blank pieces are dropped, "04531" folds to "4531" and is then a repeat. The result is the same as for "4530, 4531", and nothing is ever queued under a blank or zero-led key.

Callers will notice two things. getSpecNodeIdSetArrayList and fetchAttrGroup return one element per distinct group rather than one per warm-cache occurrence. getOrderedSpecNodeIdList no longer repeats pairs for a repeated id. Both outcomes match what the cold-cache path already returned, so code that works on a first call keeps working. getSpecNodeIdSet and getSpecNodeIdHashMap give the same results as before for well-formed input: the set absorbed duplicates and the map key was simply overwritten. The order of groups in the result still follows the order of first appearance in the input only for cached groups; groups loaded by the query follow them in the order their rows come back.

Two comments become false and need rewriting. The one in getSpecNodeIdSet says ids are only split and trimmed. The one in the fetchAttrGroup loop says a repeated cached id is returned twice. The comment in the row processor, about an entry being added only when it is created, stays true. I also want main to exercise the new cases: a messy list with blanks, padding and a zero-led repeat, and an ordered lookup of a repeated id, next to the existing repeated-id checks.

A test should pin down several things. A warm call with a repeated id returns each entry once from fetchAttrGroup. The ordered list has no duplicate pairs for "4531, 4531". A trailing comma or a double comma neither queries nor caches a blank key. A null string gives empty results from all three string lookups. "045" and "45" share one cache entry and both return the group's pairs on a second call. The order of first appearance should be checked as well, so that a warm "4532, 4530, 4532" yields 4532 before 4530.

@@ -81,9 +81,10 @@
     	// result.
     	Set<SpecNodeId> ret = new HashSet<SpecNodeId>();
     	
-        // Ids are split on commas and trimmed later in fetchAttrGroup, so "4530, 4531" and
-        // "4530,4531" give the same lookup.
-        ArrayList<AttrGroupCacheEntry> al = fetchAttrGroup(DelimitedStringTools.delimStringToStringArrayList(strAttrGroupIds, ","));
+        // Ids are split on commas and cleaned in fetchAttrGroup: spaces are trimmed, blank ids
+        // are dropped and repeats are looked up once, so "4530, 4531" and "4530,,4531,4531" give
+        // the same lookup. A null list gives an empty set.
+        ArrayList<AttrGroupCacheEntry> al = fetchAttrGroup(splitAttrGroupIds(strAttrGroupIds));
 
         if (al!=null && al.size()>0) {
 	        for (int i = 0; i<al.size(); i++) {
@@ -115,7 +116,9 @@
     @Override
 	public List<SpecNodeId> getOrderedSpecNodeIdList(String strAttrGroupIds){
 
-    	ArrayList<AttrGroupCacheEntry> al = fetchAttrGroup(DelimitedStringTools.delimStringToStringArrayList(strAttrGroupIds, ","));
+    	// Each requested group comes back once, so a repeated id does not repeat its pairs in the
+    	// ordered list.
+    	ArrayList<AttrGroupCacheEntry> al = fetchAttrGroup(splitAttrGroupIds(strAttrGroupIds));
 
     	ArrayList<SpecNodeName> mergedSpecNodeIdNameList = new ArrayList<SpecNodeName>();
     	Iterator<SpecNodeName> it;
@@ -146,7 +149,7 @@
     @Override
 	public Map<String, Set<SpecNodeId>> getSpecNodeIdHashMap(String strAttrGroupIds, int nodeId) {
     	HashMap<String,Set<SpecNodeId>> ret = new HashMap<String, Set<SpecNodeId>>();
-        ArrayList<AttrGroupCacheEntry> al = fetchAttrGroup(DelimitedStringTools.delimStringToStringArrayList(strAttrGroupIds, ","));
+        ArrayList<AttrGroupCacheEntry> al = fetchAttrGroup(splitAttrGroupIds(strAttrGroupIds));
         if(al!=null && al.size()>0) {
 			for (int i = 0; i<al.size(); i++) {
 				AttrGroupCacheEntry cacheEntry = al.get(i);
@@ -184,6 +187,50 @@
     // Implementation methods
     //=========================================================================
 
+    /**
+     * Splits a comma separated list of attribute group ids. A null or blank list gives an
+     * empty list, so the lookups return empty results instead of querying for a blank id.
+     */
+    private static ArrayList<String> splitAttrGroupIds(String strAttrGroupIds) {
+        if (strAttrGroupIds == null || strAttrGroupIds.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        return DelimitedStringTools.delimStringToStringArrayList(strAttrGroupIds, ",");
+    }
+
+    /**
+     * Cleans the ids of one request: null and blank ids are dropped, surrounding spaces are
+     * trimmed, ids that parse as numbers are written in plain decimal form so "045" and "45"
+     * share one cache key, and each id is kept once, in the order it first appears.
+     */
+    private static List<String> normalizeAttrGroupIds(List<String> attrGroupIds) {
+        List<String> ids = new ArrayList<String>();
+        if (attrGroupIds == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < attrGroupIds.size(); i++) {
+            String id = attrGroupIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (id.length() == 0) {
+                // left by stray or trailing commas; there is no group to look up
+                continue;
+            }
+            try {
+                id = Integer.toString(Integer.parseInt(id));
+            } catch (NumberFormatException nfe) {
+                // not a plain number; keep the trimmed text as the key
+            }
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private AttrGroupCacheEntry getEntry(String attrGroupId){
         return  (AttrGroupCacheEntry)m_hmCache.get(attrGroupId);
     }
@@ -200,12 +247,13 @@
 
         List<String> entriesToFetch = new ArrayList<String>();
 
-        if (attrGroupIds!=null && attrGroupIds.size()>0) {
-
-            for (int i = 0; i<attrGroupIds.size(); i++) {
-                // Trimming lets ids come from comma-and-space lists; a repeated id that is already
-                // cached adds the same entry to the result twice.
-                String agn_id = attrGroupIds.get(i).trim();
+        List<String> ids = normalizeAttrGroupIds(attrGroupIds);
+        if (ids.size()>0) {
+
+            for (int i = 0; i<ids.size(); i++) {
+                // Ids arrive trimmed, in plain decimal form and without repeats, so each
+                // requested group is looked up and returned once, whether or not it is cached.
+                String agn_id = ids.get(i);
 
                 AttrGroupCacheEntry e = getEntry(agn_id);
                 if (e==null) {
@@ -529,6 +577,15 @@
 		
 		System.out.println(" -- 17 -- [AttrGroupCache.java]  ");
 
+		// Blank, padded and zero-led ids are dropped or folded onto their plain form, so this
+		// gives the same pairs as "4530, 4531".
+		s = AttrGroupCache.getInstance().getSpecNodeIdSet(" 4530,, 04531 , 4531,");
+		System.out.println(" 18 [AttrGroupCache.java] s -> " + s);
+
+		// A repeated id lists its pairs once, cached or not.
+		List<SpecNodeId> l = AttrGroupCache.getInstance().getOrderedSpecNodeIdList("4531, 4531");
+		System.out.println(" 19 [AttrGroupCache.java] l -> " + l);
+
 		System.exit(1);
 	}
 
